The notifications screen always opens on the push topics. To read the last push messages, the user has to open it and then tap through to that list, even when the app wants to take them straight there, for example after a push notification is tapped. Callers should be able to ask for the screen to open directly on the last push messages. Back must still lead to the topics. Relaunching the screen while the messages are already showing must not stack a second copy. Opening the screen the way it is opened today must behave exactly as before.

Right now `onCreate` puts `PushTopicsFragment` into `R.id.container` on first creation, and only then. The last push messages appear only when a `LastPushMessagesClickedEvent` reaches `onLastPushMessagesClicked` through the bus. That handler replaces the container with `LastPushMessagesFragment` and adds the transaction to the back stack. The activity reads nothing from its intent, so a caller has no way to land the user on the messages. The router probably builds a plain intent for this class and starts it. Any deep-link-like entry point therefore ends on the topics screen.

I want a boolean intent extra, exposed as a public constant. I also want a small static factory that builds the intent with that flag, so callers don't spell out the key themselves. The existing `new Intent(context, NotificationsActivity.class)` in the router keeps compiling and carries no extra. `getBooleanExtra` then falls back to `false`, so that path behaves exactly as it does today. The key is only passed between components of this app and is never stored, so naming it freely is safe.

For the direct-open case I could put only `LastPushMessagesFragment` into the container. Back would then leave the activity instead of returning to the topics, which breaks the navigation the class comment promises. So I keep committing the topics first and then run the same back-stacked replace the click handler uses. Both commits are queued in order and run together. The back stack then holds exactly one entry, and popping it shows the topics, the same state a user reaches by tapping the row. This happens only inside the `savedInstanceState == null` branch. After recreation the fragment manager restores the container and the back stack itself, and a second push there would duplicate the messages.

To share that transaction, I move it out of `onLastPushMessagesClicked` into a private `showLastPushMessages`. The subscriber then just calls it. The helper first checks whether `findFragmentById(R.id.container)` is already a `LastPushMessagesFragment` and returns early if so. That matters for the second entry point. If the activity is already running and the caller uses single-top or the manifest declares it, `onNewIntent` fires instead of `onCreate`. I handle it by storing the new intent with `setIntent` and showing the messages if the flag is set. Without the check, a second notification tap while the messages are on screen would stack another copy, and back would have to be pressed twice.

The timing of `onNewIntent` needs care. It arrives before `onResume`, possibly while the activity is stopped and its state already saved. The fragment activity base probably resets the "state saved" marker in its own `onNewIntent`. Calling `super.onNewIntent(intent)` first should therefore make the commit legal there. Whether the launch mode actually routes to `onNewIntent` is up to the manifest and the caller. If it does not, a fresh instance goes through `onCreate`, and that path is covered too.

For the first example, take the router's plain intent. Today and afterwards, `onCreate` commits the topics, `shouldShowLastMessages` returns `false` because the extra is absent, and the container shows `PushTopicsFragment` with an empty back stack. For the second, take an intent from the factory with `true`. Today the flag would be ignored and the user would see the topics. With the new code the container ends up on `LastPushMessagesFragment` with one back-stack entry. Pressing back, or the toolbar's up arrow, which calls `onBackPressed`, pops to the topics, and a second press leaves the activity.

The duplicate check reads the container's current fragment, so it cannot see a transaction that is queued but not yet executed. Two click events within the same frame could in principle still push twice, as they can today. I leave that alone because it is not what this feature is about. In `onCreate` the check sees `null`, since the topics commit is still pending, so the messages are added as intended.

The class comment currently describes only the event-driven path. I extend it to mention that the activity can also start on the last messages via the intent flag, and I document the constant. The comment about the adapter's `addLastMessages` stays true and remains. Nothing in the bus registration or the options menu handling changes. The new imports are `Context` and `Intent`, both from the platform.

A test should start the activity with the flag and assert that the container holds `LastPushMessagesFragment` and that the back stack count is one. After popping, it should find `PushTopicsFragment`. A second test should deliver a flagged intent through `onNewIntent` while the messages are showing and assert the back stack count stays at one. A third should start without the extra and confirm the topics appear with an empty back stack.

@@ -1,5 +1,7 @@
 package at.orf.sport.skialpin.push.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,11 +20,25 @@
 /**
  * Shows the push topics. A LastPushMessagesClickedEvent opens the last push messages in the same
  * place; back returns to the topics. The topics list's own last-messages row is off (the adapter's
- * addLastMessages is false).
+ * addLastMessages is false). An intent with EXTRA_SHOW_LAST_MESSAGES set to true opens the last
+ * push messages right away, with the topics underneath so that back still returns to them.
  */
 public class NotificationsActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: when true, the activity shows the last push messages on top of the
+     * topics. Absent or false keeps the topics as the first screen.
+     */
+    public static final String EXTRA_SHOW_LAST_MESSAGES =
+            "at.orf.sport.skialpin.push.SHOW_LAST_MESSAGES";
+
     Toolbar toolbar;
+
+    public static Intent createIntent(Context context, boolean showLastMessages) {
+        Intent intent = new Intent(context, NotificationsActivity.class);
+        intent.putExtra(EXTRA_SHOW_LAST_MESSAGES, showLastMessages);
+        return intent;
+    }
 
     private Bus bus = OttoBus.get();
 
@@ -40,6 +56,18 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, PushTopicsFragment.newInstance())
                     .commit();
+            if (shouldShowLastMessages(getIntent())) {
+                showLastPushMessages();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (shouldShowLastMessages(intent)) {
+            showLastPushMessages();
         }
     }
 
@@ -58,10 +86,23 @@
 
     @Subscribe
     public void onLastPushMessagesClicked(LastPushMessagesClickedEvent event) {
+        showLastPushMessages();
+    }
+
+    private void showLastPushMessages() {
+        // Already on screen (e.g. a repeated launch): do not stack a second copy.
+        if (getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof LastPushMessagesFragment) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, LastPushMessagesFragment.newInstance())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private static boolean shouldShowLastMessages(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_LAST_MESSAGES, false);
     }
 
     @Override
